The shareholder activities preview can show one stock's transactions under another. Once a list is loaded, coming back to the screen with a different symbol neither fetches again nor clears the old rows, and "see more" opens the old list too. After a visit to an unknown stock, "see more" also stays hidden on return. On every resume, rows and button should match the stock being shown. A changed symbol should drop the old data and load afresh, with the button hidden until activities arrive. Returning to the same stock should still not refetch. Replies already in flight during a switch are out of scope.

The fault sits in how onResume decides whether to load. It first asks CheckStock about the symbol being shown, and for a known stock it hides the no-data panel and sends a request only if activitiesList is null or empty. That test asks whether anything is held, not whose data it is. The symbol is read fresh on every resume, so it can differ from the one that was loaded, yet nothing records which symbol the held list came from.

Take a stock AAA with five activities. After its reply the adapter holds three rows and the button is visible. Now the shown symbol becomes BBB, also known, and the fragment resumes. With the present lines activitiesList still has five entries, isEmpty is false, no request goes out, and AAA's three rows stay on screen under BBB. With the new lines BBB does not equal the remembered AAA, so the list is replaced by an empty one, the adapter gets zero rows, the button is hidden and a request for BBB is sent. If that reply carries two activities, both appear and the button returns.

The second fault is about the button. The unknown-stock branch sets seeMoreBtn to GONE, but the known-stock branch only touches txtNoData. So going from AAA to an unknown ZZZ and back to AAA leaves the rows without their button, because the only place that makes it visible is the reply handler and a held list prevents another reply. Under the new lines ZZZ discards AAA's list, and the return to AAA loads it again, after which the reply brings the button back.

Both faults come from the same habit: the views are only brought in line with the data when a reply arrives. I want one step that derives the panel, the button and the rows from activitiesList, used by the reply handler and by onResume alike. That is showActivities. It hides the panel, shows the button only if there is at least one activity, and calls updateData. The reply handler's branch with data then does what it does today, since the list is not empty there.

This also helps when the view is rebuilt while the fragment object survives. The file comment says onCreateView creates the views, and the adapter is probably set up there with an empty list, which I still have to check. In that case a held list would today keep onResume from requesting anything, and nothing would refill the new adapter. Drawing from the held list on each resume covers that without a new request.

updateData has to change for this to work. Today, when there is nothing to show, it merely calls notifyDataSetChanged, so the adapter redraws whatever rows it already had. Clearing activitiesList alone would therefore leave AAA's rows in place. I make it always build a new showList, fill it with up to the first three entries, and hand it over. An empty or null source then yields an empty preview, while five entries still yield indices 0 to 2.

The simplest alternative is to request on every resume. That would fix the stale rows eventually, but it throws away the present economy of not fetching again for the same stock, and it would still show the old rows until the reply came. Remembering the symbol keeps that economy. The cost is that going from AAA to BBB and back fetches AAA a second time, which I accept, because keeping a list per symbol is more machinery than a three-row preview needs. As far as I know InsightFragment builds this fragment with the no-argument constructor, so the symbol has to come from the shared API object rather than from arguments.

The symbol comparison runs before the CheckStock branch, so that an unknown stock also loses the previous stock's rows instead of keeping them behind the panel. I call showActivities next and only then turn the panel on for an unknown stock, so the panel wins. A null symbol counts as changed, which avoids calling equals on null. If the same symbol is briefly unknown and later recognised, its list is kept and simply drawn again. I treat the symbol as a String, which is probably its type.

One limit remains. A request for AAA that is still in flight when the fragment resumes on BBB can deliver its reply afterwards, and I know of nothing in the reply that names its stock. If BBB's reply comes last, it overwrites the wrong one; the opposite order would still mislead. Fixing that probably means changing the request model, so I leave it out.

A test should pin the switch from a loaded stock to another known one: rows empty at once, button hidden, exactly one request for the new symbol. It should also check that a second resume on the same loaded symbol sends nothing and keeps rows and button, that an unknown stock shows the panel with no rows, and that coming back from it ends with the button visible once the reply is in.

@@ -1,10 +1,11 @@
 /*
  * Previews a stock's notable shareholder transactions: up to three rows here, with "see more"
  * opening the full list in InsightDetailActivity. onCreate registers mRequestCallBack on the
- * request model, and onResume asks for the data for the symbol being shown when that stock is
- * known and nothing is loaded yet. The reply arrives in mRequestCallBack, which switches between
- * the no-data panel and the see-more button and then calls updateData to copy the first entries
- * into the adapter. The callback touches views that onCreateView creates, so the layout must exist
+ * request model. onResume drops data held for another symbol, redraws what is left, and asks for
+ * the data for the symbol being shown when that stock is known and nothing is loaded for it yet.
+ * The reply arrives in mRequestCallBack, which shows either the no-data panel or, through
+ * showActivities, the see-more button and the first entries.
+ * The callback touches views that onCreateView creates, so the layout must exist
  * before a reply arrives. A tapped row opens the shareholder's profile when it has a non-zero id.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.ShareholderActivities;
@@ -59,6 +60,11 @@
      * to the adapter.
      */
     List<Activities> activitiesList;
+    /**
+     * The symbol activitiesList was requested for, so that data of one stock is not shown for
+     * another. It is null until the first resume.
+     */
+    private String activitiesSymbol;
     ShareholderActivities shareholderActivities;
     View rootView;
 
@@ -118,9 +124,7 @@
                         txtNoData.setVisibility(View.VISIBLE);
                         seeMoreBtn.setVisibility(View.GONE);
                     }else {
-                        txtNoData.setVisibility(View.GONE);
-                        seeMoreBtn.setVisibility(View.VISIBLE);
-                        updateData();
+                        showActivities();
                     }
                 } catch (Exception e) {
                     // Failures in the cast or the view updates are only logged, which leaves the
@@ -174,8 +178,8 @@
      * fresh reference and then told to redraw.
      */
     private void updateData() {
-        if(activitiesList!= null && activitiesList.size()>0) {
-            showList = new ArrayList<>();
+        showList = new ArrayList<>();
+        if(activitiesList!= null) {
             // only the first three entries are previewed here
             for(int i =0; i < activitiesList.size();i++){
                 if(i< 3){
@@ -184,12 +188,21 @@
                     break;
                 }
             }
-            adapter.setActivitiesList(showList);
-            adapter.notifyDataSetChanged();
-        }else {
-            // With nothing to show, the adapter keeps its current list and only redraws.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // With nothing to show, the adapter gets an empty list, which clears any earlier rows.
+        adapter.setActivitiesList(showList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the views in line with activitiesList. The see-more button is shown only when there
+     * is something to open, so it stays hidden while a request is still running.
+     */
+    private void showActivities() {
+        boolean hasActivities = activitiesList != null && !activitiesList.isEmpty();
+        txtNoData.setVisibility(View.GONE);
+        seeMoreBtn.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        updateData();
     }
 
     @Override
@@ -201,19 +214,25 @@
     public void onResume() {
         super.onResume();
 
+        String symbol = stockRadarsAPI.getIsShowingSymbol();
+        // The held data belongs to one stock only, so it is dropped when another one is shown.
+        if(symbol == null || !symbol.equals(activitiesSymbol)){
+            activitiesSymbol = symbol;
+            activitiesList = new ArrayList<>();
+        }
+        // Redrawing on every resume clears a former stock's rows and restores held ones.
+        showActivities();
+
         // Stock not found
-        if(!stockRadarsAPI.CheckStock(stockRadarsAPI.getIsShowingSymbol())){
+        if(!stockRadarsAPI.CheckStock(symbol)){
             // The symbol is checked on every resume, so switching to an unknown stock hides the
             // preview's see-more button even if data was loaded earlier.
             txtNoData.setVisibility(View.VISIBLE);
             seeMoreBtn.setVisibility(View.GONE);
-        }else{
-            txtNoData.setVisibility(View.GONE);
-            // The data is fetched only while none is held, so coming back to the fragment after a
-            // successful load does not fetch it again.
-            if(activitiesList == null || activitiesList.isEmpty()){
-                requestModel.requestCompanyProfileShareHolderActivities(stockRadarsAPI.getIsShowingSymbol());
-            }
+        }else if(activitiesList == null || activitiesList.isEmpty()){
+            // The data is fetched only while none is held for this symbol, so coming back to the
+            // same stock after a successful load does not fetch it again.
+            requestModel.requestCompanyProfileShareHolderActivities(symbol);
         }
     }
 
